Some text values reach the screen actions in a form the rest of the app cannot use. A typed bonus code is reduced to digits in one path but passed on raw in the other, and digits from other scripts survive even the cleaned path. Scanned product and QR text keeps line breaks, spaces, tabs or a byte order mark around it. A confirmation form with a blank value yields a parameter with nothing in it. Both code paths should give plain ASCII digits, scans should lose that outer padding only, and blank form values should count as missing, like null.

The branches I am looking at all take a string from outside and place it in an action. Kinds 14 and 15 build a DialogCodeInput, kinds 7 and 9 build ProductScanned and QrOrCodeScanned, and kind 23 joins form values into confAuth for ConfirmStateNewFlow. The casts confirm that the values are strings where strings are needed, but a string of the right type can still carry content that no later step can use.

The bonus code shows the problem most clearly. Kind 15 filters its first argument with isDigit, so "12-34 5" becomes "12345". Kind 14 builds the same DialogCodeInput action, yet it takes the code straight from the cast, so the same text arrives there as "12-34 5". One typed code therefore has two representations, and which one the screen receives depends only on the kind that produced the action.

The filter in kind 15 also has a gap of its own. Char.isDigit follows the Unicode definition of a decimal digit, so it accepts full-width and Arabic-Indic digits as well as 0 to 9. If a user types full-width 1 and 2 followed by "-34", the present filter drops only the hyphen. The action then holds four characters, the first two of which are full-width, and a comparison with "1234" fails although the code looks right on screen.

I want one helper, digitsOnly, that both kinds call. It asks Character.digit with radix 10 for the numeric value of each character and appends that value as an Int, so the output can contain only ASCII digits. For the full-width example the result is "1234". Ordinary input keeps its present result in kind 15, because "12-34 5" still gives "12345", and in kind 14 the same text now gives "12345" too.

A smaller alternative would be to replace isDigit with a check for the range '0'..'9'. That would make the output ASCII, but it would silently delete the digits the user typed, so the full-width example would shrink to "34". Converting each digit keeps the meaning of the input, which matters more here than saving a few lines.

Scanned text has a different kind of noise. Kinds 7 and 9 hand the scanner result to their actions exactly as it arrives. Barcode readers commonly append a line end, and some QR generators put a byte order mark before the payload. With "ABC123\r\n" the present kind 9 builds QrOrCodeScanned with eight characters, so any exact lookup by that text probably misses. With trimScan the action holds "ABC123".

I do not want to use the plain trim() for this. Kotlin's whitespace test includes the control characters from \u001C to \u001F, and \u001D is the group separator that GS1 barcodes use as part of their data. Stripping it from an edge could change what a code means. The helper therefore removes only the characters in SCAN_PADDING: space, tab, carriage return, line feed and the byte order mark. Everything inside the text stays as scanned, including inner spaces.

Digit filtering would be wrong for scans as well, because QR content can hold letters and punctuation. That is why the code rule and the scan rule are separate helpers instead of one general cleaning function. A scan that consists only of padding becomes an empty string and still produces its action. I leave the decision about an empty scan to the code that handles the action, since this function only combines values.

In kind 23 the present code drops form entries whose value is null, but it keeps a value that is present and blank. A request id of 7, an empty type and a null version give "request_id=7&type=". A form whose only value is a single space gives "type= ", which is not empty, so the final takeIf lets it through and confAuth looks like usable confirmation data when it contains none.

Treating blank as missing fits the rule that is already there. Because a null type is left out today, whoever reads confAuth already has to cope with a string that has no type parameter, so this does not introduce a new shape. After the change the first form gives "request_id=7" and the second gives null. Values that do contain text are joined unchanged, in the order request_id, type, version; I do not trim them, because surrounding spaces in a non-blank value are not mine to interpret.

I move the joining into joinFormValues so that the blank test and the test for an empty result sit together, next to the other cleaning rules. It takes a map with values of type Any? and calls toString on each non-null value, so it does not depend on the exact type of the form's fields. The null case without any form stays in the branch, through the safe call on wallet, and the snack list and required screens still go to ConfirmStateNewFlow as before.

For callers the contract does not move. The class keeps its constructors and still takes two Any? arguments. I know that CardPresenter creates an ActionCreator from itself and casts the result to ScreenAction, and that the bonuses mapper invokes one and casts the result to its own type; both keep working, because every branch returns the same action type as today. A wrong argument type still throws from the cast, since each helper runs only after it.

Some comments have to change with the behaviour. The text above confAuth speaks only of null values, and the note inside its chain ties a null result to three null values, which is too narrow once blanks are dropped. The comment on kind 15 should say that the digits come out as ASCII. The header should mention that text is cleaned, because it is where a reader looks for what happens to an argument. Whether any screen deliberately sends letters through kind 14 still has to be checked, but kind 15 already discards them for the same action, so I consider that unlikely.

Tests should pin down each rule by its values. Kinds 14 and 15 should give the same code for "12-34 5" and for full-width digits, and kind 14 should still give a null transfer id for a state without content. Kinds 7 and 9 should drop a trailing "\r\n" and a leading \uFEFF, but keep a leading \u001D and inner spaces. Kind 23 should omit an empty type, return null when all values are null or blank, and keep "request_id=7&type=otp" for a complete pair.

@@ -4,6 +4,8 @@
  * kind picks a branch of one when expression, fixed at construction. Each branch casts both
  * arguments to the types it expects and builds its result from them. Arguments of the wrong type,
  * or null where a non-null type is cast, make invoke throw rather than return a fallback.
+ * Codes that a user typed and text that a scanner read are cleaned before they go into an action,
+ * and form values that are null or blank are left out of the confirmation string.
  */
 package app.actionfactory
 
@@ -84,25 +86,29 @@
             // Only the first form is used; it is null when forms is null or empty.
             val wallet = code.forms?.firstOrNull()
             val actions =  code.snacks?.items ?: emptyList()
-            // Entries with null values are dropped before joining. For example, request id 7, type
-            // otp and a null version give "request_id=7&type=otp".
-            val confAuth = wallet?.let { mapOf(
-                "request_id" to it.requestId?.toString(),
-                "type" to it.type,
-                "version" to it.version?.toString()
-            ) }?.mapNotNull { entry ->
-                entry.value?.let { "${entry.key}=$it" }
-            }?.joinToString("&")?.let {
-                // If all three values were null the joined string is empty, and this turns it into
-                // null, so confAuth is null both with no form and with a form that has no values.
-                it.takeIf { it.isNotEmpty() }
+            // Null and blank values are dropped before joining. For example, request id 7, type otp
+            // and a null version give "request_id=7&type=otp", and a blank type gives just
+            // "request_id=7". confAuth is null both with no form and with a form that has no
+            // usable values.
+            val confAuth = wallet?.let {
+                joinFormValues(
+                    mapOf(
+                        "request_id" to it.requestId?.toString(),
+                        "type" to it.type,
+                        "version" to it.version?.toString()
+                    )
+                )
             }
             // An empty snack list is passed on as null, so the action never carries an empty list.
             ConfirmStateNewFlow(confAuth, sms, actions.takeIf { it.isNotEmpty() }, code.requiredScreens)
         }
-        // Non-digit characters are stripped from the code, so "12-34 5" becomes "12345"; the
-        // second value is passed through unchanged.
-        15 -> ru.ralvodex.friendsclub.ui.card.mvi.bonuses.ScreenAction.DialogCodeInput((arg0 as String).filter { it.isDigit() }, (arg1 as String))
+        // Only the digits of the code are kept, written as ASCII, so "12-34 5" becomes "12345";
+        // the second value is passed through unchanged.
+        15 -> {
+            val code = arg0 as String
+            val transferId = arg1 as String
+            ru.ralvodex.friendsclub.ui.card.mvi.bonuses.ScreenAction.DialogCodeInput(digitsOnly(code), transferId)
+        }
         16 -> {
             val lceState = arg0 as LceStateGeneric<*, *>
             val ln = arg1 as String
@@ -137,7 +143,9 @@
             UpdateCard(card, profile)
         }
         14 -> {
-            val code = arg0 as String
+            // Cleaned in the same way as for kind 15, so one typed code gives the same action text
+            // whichever of the two kinds builds it.
+            val code = digitsOnly(arg0 as String)
             // The content is cast as nullable, so an empty state yields a null transferId instead
             // of throwing.
             val transferResult = (arg1 as LceStateGeneric<*, *>).content as BonusesTransferResult?
@@ -182,12 +190,13 @@
             QrCodeState(haveOtpCode, pinState)
         }
         7 -> {
-            val result = arg0 as String
+            // Scanners often append a line end, which would make an exact lookup miss.
+            val result = trimScan(arg0 as String)
             val hasLoyaltyOffer = arg1 as Boolean
             ProductScanned(result, hasLoyaltyOffer)
         }
         9 -> {
-            val result = arg0 as String
+            val result = trimScan(arg0 as String)
             val hasLoyaltyOffer = arg1 as Boolean
             // Kinds 7 and 9 take the same inputs and differ only in which scan action they
             // produce, just as kinds 5 and 8 differ only in which OpenOnboarding type they build.
@@ -243,4 +252,43 @@
             ru.ralvodex.friendsclub.ui.card.mvi.card.WalletState(state, versionInfo)
         }
     }
+
+    /**
+     * Keeps only the decimal digits of [code] and writes each of them as an ASCII digit. A filter
+     * with isDigit is not enough, because it also lets digits of other scripts through unchanged,
+     * such as full-width or Arabic-Indic ones.
+     */
+    private fun digitsOnly(code: String): String = buildString {
+        code.forEach { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            }
+        }
+    }
+
+    /**
+     * Removes the [SCAN_PADDING] characters around [result]; everything between them stays as it
+     * was scanned. The result is empty if the scan held nothing but padding.
+     */
+    private fun trimScan(result: String): String = result.trim { it in SCAN_PADDING }
+
+    /**
+     * Joins [values] as "key=value" pairs separated by "&", in the order of the map. Null and blank
+     * values are left out, and the result is null when no value remains.
+     */
+    private fun joinFormValues(values: Map<String, Any?>): String? = values
+        .mapNotNull { (key, value) ->
+            value?.toString()?.takeIf { it.isNotBlank() }?.let { "$key=$it" }
+        }
+        .joinToString("&")
+        .takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /**
+         * Space, tab, line ends and the byte order mark. The group separator U+001D is left out on
+         * purpose: it counts as whitespace in Kotlin but is part of the data in GS1 barcodes.
+         */
+        const val SCAN_PADDING = " \t\r\n\uFEFF"
+    }
 }
